The handling of permanently denied permissions in the base activity is harder to follow than it should be. The rule that keeps the app settings dialog from popping up repeatedly is folded into one compound condition. It relies on a bare 800, on zero standing for "never shown", and on a field whose name does not say what it records. Please make the rule readable on its own, with the interval and the "not shown yet" state expressed plainly. When the dialog appears, and when a repeat is ignored, must stay as it is today, because every screen built on this class inherits it.

The denial handler currently does two jobs in one block. It decides whether this denial deserves the app settings dialog at all, which depends on isPermanentlyDenied, and it decides whether the dialog was shown too recently, which depends on lastCalled and the clock. Both sit in a single if, and the body then shows the dialog and writes the time back. The three-line comment above it exists mostly to decode that condition, which tells me the code is not carrying its own meaning.

Three details cause the awkwardness. The name lastCalled does not say what was called; only its doc comment explains that it is the time the dialog was last shown. Zero doubles as a timestamp and as "not shown yet", so the condition needs an extra equality test. And 800 appears as a plain literal with no unit or purpose. None of this is a wrong result; it is a small rule that a reader has to reassemble from three places.

I want the handler to say only that a permanent denial leads to the dialog, and a separate private function to own the repeat rule from start to finish: read the clock, compare, show, remember. Keeping the comparison and the write together matters, because the time must move only when the dialog is really shown. A helper that merely answered yes or no would leave the handler responsible for remembering the write, which is half of the present problem. The 800 becomes a file-private constant with its unit in the name, and the field becomes appSettingDialogShownAt, a nullable Long where null means not shown yet.

There is a shorter route: drop the zero test and keep the plain Long, since any realistic clock value minus zero is far above 800. I don't like it, because the first dialog would then appear only thanks to the size of the epoch clock, and the reader would have to notice that. Null states the case directly. Moving to a monotonic clock is also tempting, but it would change what happens when the wall clock is adjusted, so it does not belong in a cleanup.

Take a first permanent denial at 1700000000000. Today lastCalled is 0, so the dialog is shown and the field takes that value. A second one 500 ms later gives 500 > 800, which is false, and is ignored. A third, 900 ms after the first, gives 900 > 800 and shows the dialog again. With the new function the first call finds null and shows; the second finds 500 <= 800 and returns before touching the field; the third finds 900, falls through and shows. The ignored call does not extend the window in either form.

The boundary needs care because the comparison is inverted into an early return. At exactly 800 ms the present test, 800 > 800, is false, so nothing is shown; the new test, 800 <= 800, is true, so it returns. If the wall clock is set back, the difference is negative and both forms stay silent until the clock catches up. The only theoretical divergence is a dialog shown when the clock reads exactly 0, which today looks like "never shown"; I accept that, since no device in use reports that time.

For callers nothing moves. BaseKotlinActivity extends this class and overrides lifecycle methods that I leave alone, and the renamed field is private, so no subclass can depend on it. The new function is private too. The clock is still read once per permanent denial, before the dialog, and the field is still written after the dialog call, so a failure while showing it leaves the stored time untouched just as now.

A test should drive the denial callback with a controlled clock and count dialogs: one for the first permanent denial, none at 500 or exactly 800 ms, one more at 801 ms. It should also check that a denial that is not permanent shows nothing and does not start the interval, and that an ignored repeat does not push the next dialog back.

@@ -20,15 +20,21 @@
 import com.kakao.rocket.util.PermissionUtils
 
 /**
+ * Time in milliseconds that has to pass after the app settings dialog was shown before another
+ * permanent denial may show it again.
+ */
+private const val APP_SETTING_DIALOG_INTERVAL_MS = 800L
+
+/**
  * Base activity class
  */
 abstract class Activity : AppCompatActivity(), PermissionUtils.PermissionCallbacks, EdgeToEdgeInterop {
     open val skipMaintenanceCheck = false
     /**
-     * Time in milliseconds when the app settings dialog was last shown; zero means it has not been
+     * Time in milliseconds when the app settings dialog was last shown, or null if it has not been
      * shown yet.
      */
-    private var lastCalled: Long = 0
+    private var appSettingDialogShownAt: Long? = null
     open val isAllowControlKeyboardOnScroll = false
     /**
      * The lambda reads currentFocus each time it is called, so the controller sees whichever view
@@ -92,14 +98,7 @@
             return
         }
 
-        val cur = System.currentTimeMillis()
-        // Repeated permanent denials are throttled: a second one 500 ms after a shown dialog is
-        // ignored, while one 900 ms after shows it again. lastCalled changes only when the dialog
-        // is shown.
-        if (isPermanentlyDenied && (lastCalled == 0L || cur - lastCalled > 800)) {
-            PermissionUtils.showAppSettingDialog(this, deniedPermissions)
-            lastCalled = cur
-        }
+        if (isPermanentlyDenied) showAppSettingDialogThrottled(deniedPermissions)
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
@@ -116,4 +115,20 @@
 
         activityDelegator.onResume(this)
     }
+
+    /**
+     * Shows the app settings dialog unless it was already shown within the last
+     * [APP_SETTING_DIALOG_INTERVAL_MS] milliseconds. A call that is ignored does not extend that
+     * interval.
+     */
+    private fun showAppSettingDialogThrottled(deniedPermissions: List<String>) {
+        val now = System.currentTimeMillis()
+        val shownAt = appSettingDialogShownAt
+        if (shownAt != null && now - shownAt <= APP_SETTING_DIALOG_INTERVAL_MS) {
+            return
+        }
+
+        PermissionUtils.showAppSettingDialog(this, deniedPermissions)
+        appSettingDialogShownAt = now
+    }
 }
